When a new player arrives or play is pressed on a song, the receiver performs the same three-step UI refresh, written out twice with slightly different guards. The NEW_PLAYER copy sits under a confusing unbraced nested if. The refresh should live in one place so both paths cannot drift apart, with no change in behaviour.

Today the NEW_PLAYER branch and the PLAY_ACTION branch each do the same thing for a song. If Constants.player is not null, they register the activity with AudioPlayer432.setOnPlayerUIChangedListener, call playToggle, and then call bigPlayerFragment.handleSmallPlayerSongBypassUi(false, false). NEW_PLAYER reaches this through an unbraced if that wraps a second if. That form needed its own comment to explain that saveLastUIState is outside the guard. PLAY_ACTION reaches it through an else-if after the radio check. Any future change to the song refresh, such as another redraw after the toggle, would have to be made in both places.

I want one private method on the receiver that owns the whole song refresh, including the player null check. Leaving the null check at each call site would mean duplicating the guard as well. Once the check lives inside the method, NEW_PLAYER becomes a braced "if not live radio, refresh" and PLAY_ACTION becomes a plain else after the radio branch. Both read the way their comments describe them. TRACK_STARTED also toggles and redraws bypass, but it deliberately registers no listener. I leave it alone rather than bend the method with a flag.

The method reads the activity once into a local. For a collected reference, the behaviour is the same as before: the listener is set with null, and then playToggle throws a NullPointerException, which the outer catch absorbs. I need to rewrite the NEW_PLAYER comment because the unbraced if it talks about no longer exists. The PLAY_ACTION comment, which says the same steps as NEW_PLAYER run, stays true.

Take a few examples. A song with a non-null player on PLAY_ACTION gives listener, toggle and bypass(false, false), both now and afterwards. A song with a null player gives nothing, both now and afterwards. A radio object on NEW_PLAYER skips the refresh and only saves UI state in both versions. A test should pin those three cases down for both NEW_PLAYER and PLAY_ACTION.

@@ -90,15 +90,12 @@
 
                     } else if (callbackActionInsideListener == Constants.TYPE_CALLBACK.NEW_PLAYER.getValue()) {
                         Log.d(TAG, "onReceive - NEW_PLAYER");
-                        // The unbraced if governs only the nested player check, so saveLastUIState
-                        // runs for radio and song alike; for a song with a player, Main is
-                        // registered as the UI listener before playToggle and the bypass refresh.
-                        if (!MusicPlayingHelper.isLiveRadioObject(Constants.selectedSongToPlay))
-                            if (Constants.player != null) {
-                                AudioPlayer432.setOnPlayerUIChangedListener(mainWeakReference.get());
-                                mainWeakReference.get().playToggle();
-                                mainWeakReference.get().bigPlayerFragment.handleSmallPlayerSongBypassUi(false, false);
-                            }
+                        // saveLastUIState runs for radio and song alike; for a song with a
+                        // player, Main is registered as the UI listener before playToggle and the
+                        // bypass refresh.
+                        if (!MusicPlayingHelper.isLiveRadioObject(Constants.selectedSongToPlay)) {
+                            refreshSongPlayerUi();
+                        }
 
                         StorageHelper.saveLastUIState();
 
@@ -114,10 +111,8 @@
                         // NEW_PLAYER run, without saving UI state.
                         if (MusicPlayingHelper.isLiveRadioObject(Constants.selectedSongToPlay)) {
                             mainWeakReference.get().radioPage.startRadioUI(true);
-                        } else if (Constants.player != null) {
-                            AudioPlayer432.setOnPlayerUIChangedListener(mainWeakReference.get());
-                            mainWeakReference.get().playToggle();
-                            mainWeakReference.get().bigPlayerFragment.handleSmallPlayerSongBypassUi(false, false);
+                        } else {
+                            refreshSongPlayerUi();
                         }
 
 
@@ -445,4 +440,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refreshes the Main UI for a song once a player exists: registers Main as the player UI
+     * listener, toggles play and redraws the small player's bypass controls. Does nothing while
+     * Constants.player is null.
+     */
+    private void refreshSongPlayerUi() {
+        if (Constants.player == null) {
+            return;
+        }
+        Main main = mainWeakReference.get();
+        AudioPlayer432.setOnPlayerUIChangedListener(main);
+        main.playToggle();
+        main.bigPlayerFragment.handleSmallPlayerSongBypassUi(false, false);
+    }
 }
